The study-calendar status badge (not completed, completed, to be checked, have been checked) is described twice: once for widget views and once for in-app labels. The conflict badge's look is also spelled out again beside each. Changing a wording or color, or supporting another status, means making the same change in several places, and nothing stops widgets and in-app lists from drifting apart. Each status's meaning, text and style should be decided in one place that both displays follow. Everything users see today must stay the same, including unknown statuses leaving the view untouched.

An event from the study calendar carries a small badge that says how its task stands. Today the code behind that badge exists in two full copies. setEduCalendarTipText switches on taskStatus and writes into RemoteViews; updateEduCalendar switches on the same field and writes into a HighlightTextView. Each switch has four cases, and each case sets a text, a text color and a background by hand.

Side by side, the two switches agree on almost everything. Status 0 is edu_uncompleted, 1 is subtitle_completed, 2 is edu_home_work_unchecked and 3 is edu_home_work_checked in both. Statuses 0 and 2 use the conflict style, while 1 and 3 use magic_calendar_theme_blue on edu_completed_background. The only true difference is the conflict style itself: the RemoteViews path takes the custom-theme color and drawable, and the label path takes the plain blur ones.

The conflict badge repeats this again. setRemoteViewConflict sets the same color and background that cases 0 and 2 set in the RemoteViews switch, and setEventConflictContent does the same for the label. So the pending look is written three times per display, six times in all. A restyle that misses one of them gives a conflict badge and an uncompleted badge that no longer match, and the compiler has nothing to say about it.

What is missing is a name for the thing both paths draw. I introduce a private enum, Badge, with five constants: CONFLICT and the four task states. Each holds a string id and a flag, isSettled, which says whether it is drawn blue on the completed background or in the conflict style. That is all the two switches really encode, apart from the mapping from number to state.

The mapping goes into Badge.fromStatus, the one remaining switch. It returns a constant for 0 to 3 and null for anything else. I prefer a switch to indexing values() with the status, because CONFLICT is also a constant and is not a status. Tying the numbers to declaration order would make an innocent reordering of the constants change what users read.

For the drawing I add two private overloads of drawBadge, one per kind of target. I considered a single drawing routine behind a common interface, but RemoteViews records calls by view id while the label is changed directly, and the label path also has to hand back the text it showed. Two short methods are plainer than an adapter layer with two implementations. Each picks its own conflict color and drawable, so the real difference between the displays sits in one visible spot per display.

I could instead give every enum constant four resource ids, a color and a background for each display. That is more flexible, but nothing needs it: there are only two styles, and the settled one is identical in both displays. Storing the ids per constant would bring back the repetition I want to get rid of, in table form. If a third style ever arrives, the flag can become something richer then.

Parsing stays in the two entry points. When Gson gives back null, each of them falls back to its own conflict method, and those methods are public, so they have to remain anyway. They now pass Badge.CONFLICT to drawBadge. This way the conflict badge and the task badges go through the same code without either entry point changing its early exits.

The public signatures must not move. Widget rows and the today card use the RemoteViews methods, while the agenda list and the month view use the string that updateEduCalendar returns; setEventConflictContent is also called directly on a label. Names, parameters and return values therefore stay as they are, and Badge stays private so that no other class starts to depend on it.

Take an event whose taskStatus is 3. Under the present lines the RemoteViews path sets edu_home_work_checked, the theme blue and edu_completed_background, and updateEduCalendar sets the same three on the label and returns the text. Under the new lines fromStatus(3) gives CHECKED, whose flag is true, so both drawBadge overloads choose the same blue and the same background, and the label overload returns the same string. With taskStatus 0 the result is UNCOMPLETED, whose flag is false, and each display falls to its own conflict color and drawable, exactly as before.

Now take taskStatus 7. Neither present switch has a default, so the RemoteViews are left alone, and updateEduCalendar returns its initial empty string with the label untouched. With the new lines fromStatus(7) returns null, and both callers skip drawing on null, so the outcome is identical. One could argue that an unknown status should clear the view or show the conflict badge, but that is a visible change of behavior and a separate decision. I state the rule in both method comments instead, since it is easy to miss.

The order of the calls is kept as well: text, then color, then background. For the label, the string is still fetched through ResourceUtils.getStringById, and for RemoteViews through Resources.getString. I do not unify those two lookups, because the helper may do something beyond a plain lookup and I would have to check that first. The setBackgroundResource call through setInt also stays, along with the remark that explains it, now in the one place that makes the call.

The enum stores only resource ids and a boolean, never a Context or a resolved string. That matters because strings and colors depend on the current language and theme, and an enum constant lives as long as the process. Every draw resolves the ids against the context it is given, so a language or theme switch is picked up just as it is now. The class description also needs a touch, since it says that both paths switch on taskStatus.

A test should pin the whole table for both displays: for each of 0, 1, 2 and 3, the string, color and background that reach the target, plus the returned text on the label path. It should add one status outside that range, such as 7 or -1, and check that nothing is written and that the label path returns an empty string. The conflict methods deserve the same check, because they now share the drawing code with the task states. Mocked targets are probably enough for this, as long as the resource lookups can be stubbed or run under a resource-aware test runner.

@@ -3,9 +3,9 @@
  * package, pick a source label from the installed app, map subject names to localized strings, and
  * draw a task-status badge. The badge has two paths that share the same logic. One writes into
  * RemoteViews with custom-theme colors, and the other writes into a HighlightTextView with blur
- * colors. Both parse a JSON string into EduCloudDataEvent with Gson, switch on taskStatus, and
- * show the event-conflict badge when the JSON is empty or parses to null. Every member is static
- * and no state is shared between calls.
+ * colors. Both parse a JSON string into EduCloudDataEvent with Gson, look up the Badge for its
+ * taskStatus, and show the event-conflict badge when the JSON is empty or parses to null. Every
+ * member is static and no state is shared between calls.
  */
 package com.android.calendar.util;
 
@@ -26,6 +26,47 @@
 
 public class EduCalendarUtils {
     private static final String TAG = "EduCalendarUtils";
+
+    /**
+     * The badges an event can show. A settled badge is drawn in blue on the completed background,
+     * and any other badge gets the conflict color and background of the view it is drawn into.
+     * Only resource ids are kept here, so texts and colors follow the context of each call.
+     */
+    private enum Badge {
+        CONFLICT(R.string.event_conflict, false),
+        UNCOMPLETED(R.string.edu_uncompleted, false),
+        COMPLETED(R.string.subtitle_completed, true),
+        UNCHECKED(R.string.edu_home_work_unchecked, false),
+        CHECKED(R.string.edu_home_work_checked, true);
+
+        private final int textId;
+        private final boolean isSettled;
+
+        Badge(int textId, boolean isSettled) {
+            this.textId = textId;
+            this.isSettled = isSettled;
+        }
+
+        /**
+         * Maps a taskStatus value to its badge. Returns null for a status that has no badge.
+         */
+        static Badge fromStatus(int taskStatus) {
+            switch (taskStatus) {
+                case 0:
+                    return UNCOMPLETED;
+                case 1:
+                    return COMPLETED;
+                case 2:
+                    // to be checked
+                    return UNCHECKED;
+                case 3:
+                    // have been checked
+                    return CHECKED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Private, so the class can't be instantiated.
@@ -154,21 +195,33 @@
      */
     public static void setRemoteViewConflict(Context context, int resId, RemoteViews remoteViews) {
         if (context != null && remoteViews != null) {
-            Resources resources = context.getResources();
-            remoteViews.setTextViewText(resId, resources.getString(R.string.event_conflict));
-            remoteViews.setTextColor(resId, resources.getColor(R.color.color_conflict_text_blur_custom_theme));
-            // RemoteViews has no direct background setter, so setInt names the view method to call
-            // with the drawable id when the views are applied.
-            remoteViews.setInt(resId, "setBackgroundResource",
-                    R.drawable.conflict_text_background_blur_custom_theme);
+            drawBadge(context, resId, remoteViews, Badge.CONFLICT);
         } else {
             CalendarLog.logWarnMessage(TAG, "setRemoteViewConflict parameter error,return");
         }
     }
 
     /**
+     * Writes the badge's text, color and background into view resId, using the custom-theme
+     * conflict style for a badge that is not settled. The arguments must be non-null.
+     */
+    private static void drawBadge(Context context, int resId, RemoteViews remoteViews, Badge badge) {
+        Resources resources = context.getResources();
+        remoteViews.setTextViewText(resId, resources.getString(badge.textId));
+        remoteViews.setTextColor(resId, resources.getColor(badge.isSettled
+                ? R.color.magic_calendar_theme_blue
+                : R.color.color_conflict_text_blur_custom_theme));
+        // RemoteViews has no direct background setter, so setInt names the view method to call
+        // with the drawable id when the views are applied.
+        remoteViews.setInt(resId, "setBackgroundResource", badge.isSettled
+                ? R.drawable.edu_completed_background
+                : R.drawable.conflict_text_background_blur_custom_theme);
+    }
+
+    /**
      * Reads the status from the event's cloudData5 JSON. An empty string, or JSON that Gson turns
-     * into null, shows the conflict badge through setRemoteViewConflict instead.
+     * into null, shows the conflict badge through setRemoteViewConflict instead. A status that has
+     * no badge leaves the view as it was.
      */
     public static void setEduCalendarTipText(Context context, int resId, EventModel bean,
                                              RemoteViews remoteViews) {
@@ -184,41 +237,9 @@
                 setRemoteViewConflict(context, resId, remoteViews);
                 return;
             }
-            Resources resources = context.getResources();
-            // Statuses 0 and 2 share the conflict color and background, while 1 and 3 share blue
-            // text on the completed background. Any other value leaves the view as it was.
-            switch (cloudDataBean.taskStatus) {
-                case 0:
-                    // uncompleted
-                    remoteViews.setTextViewText(resId, resources.getString(R.string.edu_uncompleted));
-                    remoteViews.setTextColor(resId,
-                            resources.getColor(R.color.color_conflict_text_blur_custom_theme));
-                    remoteViews.setInt(resId, "setBackgroundResource",
-                            R.drawable.conflict_text_background_blur_custom_theme);
-                    break;
-                case 1:
-                    // completed
-                    remoteViews.setTextViewText(resId, resources.getString(R.string.subtitle_completed));
-                    remoteViews.setTextColor(resId, resources.getColor(R.color.magic_calendar_theme_blue));
-                    remoteViews.setInt(resId, "setBackgroundResource",
-                            R.drawable.edu_completed_background);
-                    break;
-                case 2:
-                    // to be checked
-                    remoteViews.setTextViewText(resId,
-                            resources.getString(R.string.edu_home_work_unchecked));
-                    remoteViews.setTextColor(resId,
-                            resources.getColor(R.color.color_conflict_text_blur_custom_theme));
-                    remoteViews.setInt(resId, "setBackgroundResource",
-                            R.drawable.conflict_text_background_blur_custom_theme);
-                    break;
-                case 3:
-                    // have been checked, text in blue color
-                    remoteViews.setTextViewText(resId, resources.getString(R.string.edu_home_work_checked));
-                    remoteViews.setTextColor(resId, resources.getColor(R.color.magic_calendar_theme_blue));
-                    remoteViews.setInt(resId, "setBackgroundResource",
-                            R.drawable.edu_completed_background);
-                    break;
+            Badge badge = Badge.fromStatus(cloudDataBean.taskStatus);
+            if (badge != null) {
+                drawBadge(context, resId, remoteViews, badge);
             }
         } else {
             CalendarLog.logWarnMessage(TAG, "setEduCalendarTipText parameter error,return");
@@ -231,18 +252,29 @@
      * them before calling.
      */
     public static String setEventConflictContent(Context context, HighlightTextView label) {
-        String result = ResourceUtils.getStringById(R.string.event_conflict, context);
-        label.setText(result);
-        label.setTextColor(context.getResources().getColor(
-                R.color.color_conflict_text_blur));
-        label.setBackgroundResource(R.drawable.conflict_text_background_blur);
-        return result;
+        return drawBadge(context, label, Badge.CONFLICT);
+    }
+
+    /**
+     * Shows the badge on label, using the blur conflict style for a badge that is not settled, and
+     * returns the text it displayed. The arguments must be non-null.
+     */
+    private static String drawBadge(Context context, HighlightTextView label, Badge badge) {
+        String text = ResourceUtils.getStringById(badge.textId, context);
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(badge.isSettled
+                ? R.color.magic_calendar_theme_blue
+                : R.color.color_conflict_text_blur));
+        label.setBackgroundResource(badge.isSettled
+                ? R.drawable.edu_completed_background
+                : R.drawable.conflict_text_background_blur);
+        return text;
     }
 
     /**
      * Counterpart of setEduCalendarTipText for a HighlightTextView. It uses the blur color set and
-     * returns the text it displayed. A null context or label returns an empty string without
-     * touching the label.
+     * returns the text it displayed. A null context or label, or a status that has no badge,
+     * returns an empty string without touching the label.
      */
     public static String updateEduCalendar(Context context, String cloudDataJson,
                                            HighlightTextView label) {
@@ -262,44 +294,9 @@
         if (cloudDataBean == null) {
             return setEventConflictContent(context, label);
         }
-        // The result stays an empty string, and the label is left unchanged, when taskStatus is
-        // outside 0 to 3.
-        switch (cloudDataBean.taskStatus) {
-            // 0: not completed 1: completed 2: to be checked 3: have been checked
-            case 0:
-                // uncompleted
-                result = ResourceUtils.getStringById(
-                        R.string.edu_uncompleted, context);
-                label.setText(result);
-                label.setTextColor(context.getResources().getColor(
-                        R.color.color_conflict_text_blur));
-                label.setBackgroundResource(R.drawable.conflict_text_background_blur);
-                break;
-            case 1:
-                // completed
-                result = ResourceUtils.getStringById(R.string.subtitle_completed, context);
-                label.setText(result);
-                label.setTextColor(context.getResources()
-                        .getColor(R.color.magic_calendar_theme_blue));
-                label.setBackgroundResource(R.drawable.edu_completed_background);
-                break;
-            case 2:
-                // to be checked
-                result = ResourceUtils.getStringById(
-                        R.string.edu_home_work_unchecked, context);
-                label.setText(result);
-                label.setTextColor(context.getResources().getColor(
-                        R.color.color_conflict_text_blur));
-                label.setBackgroundResource(R.drawable.conflict_text_background_blur);
-                break;
-            case 3:
-                // have been checked, text in blue color
-                result = ResourceUtils.getStringById(R.string.edu_home_work_checked, context);
-                label.setText(result);
-                label.setTextColor(context.getResources()
-                        .getColor(R.color.magic_calendar_theme_blue));
-                label.setBackgroundResource(R.drawable.edu_completed_background);
-                break;
+        Badge badge = Badge.fromStatus(cloudDataBean.taskStatus);
+        if (badge != null) {
+            result = drawBadge(context, label, badge);
         }
         return result;
     }
